When a chat's subtitle appears or disappears while the bar is on screen, for example when a status line comes or goes, the title jumps between its centred position and its upper position in a single frame. The subtitle text also pops in, or vanishes, at the same instant. It looks abrupt next to the rest of the action bar. The title should slide smoothly between the two positions and the subtitle should fade in or out. Bars set up before they are shown, and repeated calls with the same kind of subtitle, should look exactly as they do today.

Today `setSubtitle` writes the text into `subtitleTextView` right away. It then decides whether the subtitle is empty, where null or zero length counts as empty, and rewrites the title's `topMargin` to `dp(16)` or `dp(6)`, followed by `setLayoutParams`. A change in margin means a new layout pass, so the title moves in one step. The old subtitle text is gone in the same step, or the new text is there at full opacity.

I want the title's position to be something I can animate cheaply. So I leave the layout alone, with the margin set in the constructor staying at 6 dp, and express centring as a `translationY` of 10 dp on the title. The resting result is identical to today. For `setSubtitle("")` the title used to sit at margin `dp(16)`, and now it sits at margin `dp(6)` plus translation `dp(10)`. For a non-empty subtitle both versions give 6 dp with no shift. Translation can be driven by `View.animate()` without relayout, which is why I prefer it over animating the margin value. Animating the margin would need a `ValueAnimator` that calls `setLayoutParams` on every frame.

I keep the one-argument `setSubtitle` and add an overload that takes an `animated` flag. The one-argument form animates only when the container is attached and has a width. A header that calls `setSubtitle` while it is being built, as the chat screens probably do in their view creation, therefore snaps straight to the final state just as before. I also animate only when the empty/non-empty state actually flips. One header keeps calling `setSubtitle("")` on refresh, and those calls must not restart anything. A new non-empty text replacing another non-empty text is just set, as now.

The state is kept in three fields: whether the subtitle is empty, the latest subtitle text, and whether an animation is running. On the way to non-empty, the text is set immediately at alpha 0 and fades up while the title slides to 0. On the way to empty, the old text has to stay visible while it fades, so the text is not cleared until an end action runs. That end action and every non-animated path share one private method. It cancels both animators, snaps the title translation, restores subtitle alpha to 1 and applies the stored text. Because `withEndAction` does not run after a cancel, a second call arriving mid-animation goes through that same method. The view can then never be left half-faded or holding stale text. I also call it from `onDetachedFromWindow` when an animation is in flight, so a header torn down mid-fade is consistent if it is reattached. I guard that call with the running flag so that a container whose subtitle was never set is not touched.

There are edge cases with the callers. One header sets its subtitle view to GONE and then passes an empty subtitle. Animating alpha on a gone view is harmless, and the title shift works as the margin did. Another screen toggles the subtitle's visibility itself, so I deliberately do not touch visibility here, only alpha and text. Callers that adjust the title's padding are unaffected, because padding and translation are independent.

Here is an example. An attached bar showing "online" receives `setSubtitle("")`. Before, the title margin became 16 dp and the subtitle text was cleared at once. Now the title animates from translation 0 to 10 dp over 180 ms, the "online" text fades to alpha 0, and then the text is cleared and alpha reset to 1. The reverse call with "online" sets the text, fades it from 0 to 1, and slides the title back to 0.

A test should pin down several things. A detached container reaches the final translation and alpha synchronously. Repeated empty calls leave the translation at exactly `dp(10)`. A call made during a fade-out ends with the newest text and alpha 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -16,6 +17,13 @@
     private final SimpleTextView titleTextView;
     private final SimpleTextView subtitleTextView;
     private final BaseFragment parentFragment;
+
+    private static final int TITLE_CENTER_SHIFT_DP = 10;
+    private static final long SUBTITLE_ANIMATION_DURATION = 180;
+
+    private boolean subtitleEmpty;
+    private boolean subtitleAnimating;
+    private CharSequence subtitleText;
 
     public ChatAvatarContainer(Context context, BaseFragment fragment, boolean needTime, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -38,13 +46,52 @@
         titleTextView.setText(title);
     }
 
-    /** An empty subtitle leaves the title alone, centred in the bar. */
+    /** An empty subtitle leaves the title alone, centred in the bar; animated once the bar is on screen. */
     public void setSubtitle(CharSequence subtitle) {
-        subtitleTextView.setText(subtitle);
+        setSubtitle(subtitle, isAttachedToWindow() && getWidth() > 0);
+    }
+
+    /**
+     * An empty subtitle leaves the title alone, centred in the bar. When animated, the title slides
+     * between its two positions and the subtitle fades instead of jumping in one frame.
+     */
+    public void setSubtitle(CharSequence subtitle, boolean animated) {
         boolean empty = subtitle == null || subtitle.length() == 0;
-        LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
-        params.topMargin = AndroidUtilities.dp(empty ? 16 : 6);
-        titleTextView.setLayoutParams(params);
+        boolean changed = empty != subtitleEmpty;
+        subtitleText = subtitle;
+        subtitleEmpty = empty;
+        if (!animated || !changed) {
+            finishSubtitleAnimation();
+            return;
+        }
+        titleTextView.animate().cancel();
+        subtitleTextView.animate().cancel();
+        subtitleAnimating = true;
+        titleTextView.animate().translationY(empty ? AndroidUtilities.dp(TITLE_CENTER_SHIFT_DP) : 0).setDuration(SUBTITLE_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        if (empty) {
+            subtitleTextView.animate().alpha(0f).setDuration(SUBTITLE_ANIMATION_DURATION).withEndAction(this::finishSubtitleAnimation).start();
+        } else {
+            subtitleTextView.setText(subtitle);
+            subtitleTextView.setAlpha(0f);
+            subtitleTextView.animate().alpha(1f).setDuration(SUBTITLE_ANIMATION_DURATION).withEndAction(this::finishSubtitleAnimation).start();
+        }
+    }
+
+    private void finishSubtitleAnimation() {
+        subtitleAnimating = false;
+        titleTextView.animate().cancel();
+        subtitleTextView.animate().cancel();
+        titleTextView.setTranslationY(subtitleEmpty ? AndroidUtilities.dp(TITLE_CENTER_SHIFT_DP) : 0);
+        subtitleTextView.setAlpha(1f);
+        subtitleTextView.setText(subtitleText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (subtitleAnimating) {
+            finishSubtitleAnimation();
+        }
     }
 
     public SimpleTextView getTitleTextView() {
